PrimarySectionIconButton has no way to show an option that exists but cannot be chosen right now. Every card reacts to taps and looks available, so a screen must either hide the option or let the user tap something that leads nowhere. A caller should be able to mark a card as unavailable. Such a card ignores taps, is reported as disabled to accessibility services, and shows its icon and label faded. Its border should keep showing whether it is selected. Existing calls must compile unchanged and look and behave as they do today.

PrimarySectionIconButton takes text, icon, isSelected and onClick, and nothing else. The card's modifier ends in `.clickable(onClick = onClick)`, which is always enabled. The only visual state is the border: 2dp in blue400 when selected and 1dp in gray300 when not. A caller who wants an unavailable option can pass an empty onClick, but the card then still looks tappable and is still presented to accessibility services as an active control. So availability has to be an input of its own, separate from selection.

For taps, the right tool is the enabled argument of `clickable`. Leaving the modifier out for unavailable cards would also stop taps, but a screen reader would then find a plain card with no hint that it is a control. With `enabled = false`, onClick does not fire on a tap and the node carries the disabled semantics. The top padding stays ahead of `clickable`, so the tappable area of an available card does not move.

For the look, I fade the Column that holds the icon and label, using `Modifier.alpha`. Choosing a dimmer text colour would only deal with the label; the icon is a drawable that probably brings its own colours, so a content colour may not reach it. Fading the Column treats both alike. I use 0.38, the opacity Material uses for disabled content, and give it a named constant so the number is explained once.

I do not fade the whole card, because the border has a separate job. The header comment says that the border only reflects isSelected, and I want that to remain true. A card can be selected and unavailable together, for instance when a choice is locked after it has been made, and the user should still see which one was chosen. Keeping the border at full strength leaves the 2dp against 1dp difference and the blue against gray difference intact.

The signature needs care. A defaulted Boolean placed before onClick would break a call that passes all four arguments by position inside the parentheses, because the lambda would land on the Boolean. Placed after onClick, it would break a call that uses trailing lambda syntax, because the last parameter would no longer be a function. An overload avoids both problems: the four-parameter function stays and delegates with isEnabled set to true, and the five-parameter function holds the body. The two differ in parameter count and neither has defaults, so no call is ambiguous.

Take `text = "Bank"`, `isSelected = true` on a card that should be unavailable. Today the best a caller can do is pass an empty lambda, which gives a 2dp blue400 border, full-strength content and an active click target. With isEnabled false, the border is still 2dp blue400, the content is drawn at 0.38 opacity, and a tap on the card calls nothing. With the same text and the four-parameter call, isEnabled is true, the alpha is 1f and `clickable` is enabled, which matches the present result.

Availability can change while the card is on screen, for example once the caller has finished loading something. Both the alpha and the enabled argument are read from the parameter during composition, so passing a new value is enough and the card needs no remembered state. That fits the ownership rule already written for selection: the caller holds the flag and passes it in. The header comment should describe the unavailable state too, since it currently says without qualification that onClick is called when the card is tapped.

A Compose test should render the card with isEnabled false, check that the node is reported as not enabled, click it, and assert that onClick was not called. A second test should use the four-parameter form and assert that the node is enabled and one click calls onClick once. A third should switch isEnabled from false to true and confirm that a click then gets through. The fading and the border of a selected, unavailable card are better covered by a preview or screenshot check.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable card with an icon above a text label and calls onClick when tapped. The
  * border only reflects isSelected, so the caller owns the selection state and must pass the
- * updated flag back after onClick for the highlight to change.
+ * updated flag back after onClick for the highlight to change. A card that is not enabled ignores
+ * taps and shows its icon and label faded, while its border still reflects isSelected.
  */
 package com.galvedex.android.finance.instant.verification.compose.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,34 @@
 import com.galvedex.android.finance.instant.verification.compose.model.Icon
 import com.galvedex.android.finance.instant.verification.utils.toHtmlToAnnotatedString
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Always enabled. Kept as an overload so that calls with a positional or a trailing onClick both
+// work without naming isEnabled.
 @Composable
 internal fun PrimarySectionIconButton(
     text: String,
     icon: Icon,
     isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    PrimarySectionIconButton(
+        text = text,
+        icon = icon,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+// Pass isEnabled = false for an option that should be visible but cannot be chosen right now.
+@Composable
+internal fun PrimarySectionIconButton(
+    text: String,
+    icon: Icon,
+    isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
     // Selected cards get a 2dp blue400 border and unselected ones a 1dp gray300 border, so both
@@ -41,12 +66,15 @@
     NeutralCard(
         modifier = Modifier
             .padding(top = ConstellationTheme.dimen.spacingSmall)
-            .clickable(onClick = onClick),
+            // A disabled clickable is still announced as a control, but as an unavailable one.
+            .clickable(enabled = isEnabled, onClick = onClick),
         border = stroke
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fades the icon and label together and leaves the card border at full strength.
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(ConstellationTheme.dimen.spacingSmall),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
